The designer index treats every name that does not start with a Latin letter as "#". Chinese designer names therefore all pile up under one group at the side bar, even though the view already converts names to pinyin for searching. The search is also narrow. It only finds a name through a substring or the start of its full pinyin, so common shorthand such as "lv" for Louis Vuitton, or the pinyin initials of a Chinese name, finds nothing. Chinese names should be indexed under their pinyin initial, and searching by initials should work. Existing Latin behaviour must not change.

Today every loaded list passes through assignSortLetters. It takes the first character of each name and uses it as the group letter only if it matches [A-Z] or [a-z]. Anything else goes to "#", and so does a null or empty name. So "gucci" becomes "G" and "7 For All Mankind" becomes "#". Every name starting with a Chinese character also becomes "#". For a Chinese app that defeats the alphabet side bar for exactly the names that need it most. One sticky header collects all of them, and the side bar cannot jump into that block by sound.

The view already holds the tool to do better. pinyinHelper is a LocationHelper, and filterDesigners calls pinyinHelper.convert(name) and checks whether the upper-cased result starts with the key. The pinyin of a name is already treated as a search key. It is just never used for grouping, and never reduced to initials.

The search side has a matching gap. A row matches today if name.toUpperCase() contains the upper-cased key, or if convert(name).toUpperCase() starts with it. Take "Prada" with the key "pra": it matches through the first test and keeps doing so. Take "Louis Vuitton" with the key "lv": "LOUIS VUITTON" does not contain "LV". The converted name probably begins "LOUIS", so it fails too, and the row is dropped. A Chinese name typed as its pinyin initials fails in the same way, because only the full pinyin is checked. Searching by initials is how people type brand shorthand, so this is the second half of the same feature: make the pinyin of a name count both for where it is listed and for how it is found.

For grouping, I split the first-character rule into three cases. An ASCII letter keeps its own group, upper-cased, exactly as now. Any other ASCII character, such as a digit or punctuation, still goes to "#". A non-ASCII first character is converted on its own through pinyinHelper.convert(String.valueOf(c)). The first character of that result, upper-cased, becomes the group letter if it lies in A to Z. Otherwise the row stays under "#", which covers symbols, emoji and anything the helper cannot convert. I deliberately keep digits under "#" rather than letting them become their own groups, because the side bar and the comment above assignSortLetters describe an "A~Z,#" index.

For searching, each designer gets a string of initials. It holds the first letter or digit of every ASCII word, plus the pinyin initial of every non-ASCII character, all upper-cased. "Louis Vuitton" gives "LV", "Dolce&Gabbana" gives "DG" and "3.1 Phillip Lim" gives "31PL". A row now matches if its name contains the key, if its full pinyin starts with it, or if its initials start with it. The first two tests are exactly the existing ones, so nothing that matches today stops matching. The third only widens the results.

Where to compute this matters. filterDesigners runs on every search call, and converting every name character by character on each keystroke would be wasteful. The sort letter is already computed once per load in assignSortLetters, so the full pinyin and the initials are produced there too. They go into two maps held by the view. I key the maps by identity with IdentityHashMap rather than HashMap. The designer objects are mutated while they sit in the list: setSortLetters runs on them, and toggleFollow flips is_follow. If the Designer class probably defines equals or hashCode over its fields, a plain HashMap could lose entries. Identity keys avoid that question entirely.

I considered calling convert inside the filter loop as now and only adding the initials test there. That would keep the maps out, but it would convert each name per character on every keystroke, and the grouping would still have to compute the same initial separately. Computing both once in assignSortLetters keeps the two features consistent, because the group letter of a Chinese name comes from the same helper as its search initials.

The maps must follow the list's life. updateDesigners clears designers before refilling it in place, and it now clears both maps at the same point, so entries for rows that are gone do not linger. release() already clears the adapter and unregisters from AppEventManager. It now also empties the maps so the view does not keep the last list's strings alive. setBrandList goes through updateDesigners, so the popup path gets the same treatment as a network result.

The matching moves into a small helper that takes the designer and an already upper-cased key. The loop in filterDesigners then upper-cases the key once instead of twice per row. The helper still returns false for a null name, which preserves the old continue. If a designer is somehow missing from the maps, the helper computes the pinyin and initials on the spot rather than failing. This should not happen, since every row in designers went through assignSortLetters first. An empty name stores no keys and falls back to convert("") and empty initials. Neither can start with a non-empty key, so the result is the same as before.

I also guard against convert returning null. The old code would have thrown on .toUpperCase(); the new code treats null as an empty string. This cannot change any case that works today.

Consider what happens to a list with "Acne", "古驰" and "7 For All Mankind" once the new lines are in place. Before, the sort letters are "A", "#" and "#". After, they are "A", probably "G" (given how convert renders that character), and "#". updateLetters then sees a G group and puts it into the side-bar letters, and onLetterChanged can jump to it. PinyinComparator probably orders by the sort letter, so that row moves out of the "#" block into its letter group. The sort itself is not touched. With the key "lv", "Louis Vuitton" was hidden before and is shown now. filtered becomes true and CALLBACK_FILTER_CHANGED reports true where it used to report false with the no-result message. That is the intended difference. adapter.setFilterText still receives the stored keyword, so a match through initials simply shows no substring highlight.

Comments that the new rules make false have to change. These are the note in assignSortLetters saying a non-Latin first character becomes "#", and the note in filterDesigners that lists only two match tests. Both are rewritten to describe the new behaviour, with the "pra" and "Prada" example kept and the "lv" example added.

A test should pin down several things. An ASCII letter still maps to its upper-case group. A leading digit or symbol still maps to "#". An empty name still maps to "#". Initials are built per ASCII word and per non-ASCII character: "Louis Vuitton" gives "LV" and "3.1 Phillip Lim" gives "31PL". "pra" still finds "Prada", and "lv" now finds "Louis Vuitton". Finally, after a second list arrives through setBrandList, a name from the first list no longer matches through stale map entries.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能:品牌列表。
@@ -83,6 +85,17 @@
     private OnItemActionListener callback;
     private PinyinComparator pinyinComparator;//品牌排序
     private LocationHelper pinyinHelper;//匹配关键字
+    /**
+     * Upper-cased full pinyin of each loaded designer name, filled by assignSortLetters so the
+     * search does not convert every name again on each keystroke. Keyed by identity because the
+     * designer objects are mutated (sort letter, follow flag) while they are in the list.
+     */
+    private Map<DesignerModel.DesignerData.Designer, String> pinyinNames = new IdentityHashMap<>();
+    /**
+     * Upper-cased initials of each loaded designer name: the first letter or digit of every ASCII
+     * word and the pinyin initial of every other character, so "Louis Vuitton" gives "LV".
+     */
+    private Map<DesignerModel.DesignerData.Designer, String> pinyinInitials = new IdentityHashMap<>();
     /*搜索结果*/
     private boolean filtered;
     /*是否供用户定制使用*/
@@ -157,6 +170,8 @@
         if (adapter != null) {
             adapter.clear();
         }
+        pinyinNames.clear();
+        pinyinInitials.clear();
         // Undoes the registration made in the constructor.
         AppEventManager.getInstance().removeListener(this);
     }
@@ -229,6 +244,9 @@
         // The list is refilled in place, so the field keeps pointing at the same instance the
         // adapter was built with.
         designers.clear();
+        // The pinyin keys of the previous list are dropped together with its rows.
+        pinyinNames.clear();
+        pinyinInitials.clear();
         //不刷新adapter
         designers.addAll(data);
         if (designers != null) {
@@ -273,21 +291,107 @@
         for (int i = 0; i < data.size(); i++) {
             DesignerModel.DesignerData.Designer designer = data.get(i);
             String str = designer.getName();
-            // A null or empty name is grouped under "#".
+            // A null or empty name is grouped under "#" and gets no pinyin keys.
             if (TextUtils.isEmpty(str)) {
                 designer.setSortLetters("#");
             } else {
-                String sortString = str.substring(0, 1);
-                // Only ASCII letters get their own group: "gucci" becomes "G", while a name
-                // starting with a digit or a non-Latin character becomes "#".
-                if (sortString.matches("[A-Z]") || sortString.matches("[a-z]")) { // 正则表达式，判断首字母是否是英文字母
-                    designer.setSortLetters(sortString.toUpperCase());
+                pinyinNames.put(designer, toUpper(pinyinHelper.convert(str)));
+                pinyinInitials.put(designer, buildInitials(str));
+                designer.setSortLetters(sortLetterOf(str));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * 取品牌名的索引字母
+     * An ASCII letter is its own group, so "gucci" becomes "G"; any other ASCII first character,
+     * such as a digit, becomes "#". A non-ASCII first character is grouped under the initial of
+     * its pinyin, and under "#" only when the conversion gives no A-Z initial.
+     */
+    private String sortLetterOf(String name) {
+        String sortString = name.substring(0, 1);
+        if (sortString.matches("[A-Z]") || sortString.matches("[a-z]")) { // 正则表达式，判断首字母是否是英文字母
+            return sortString.toUpperCase();
+        }
+        if (sortString.charAt(0) < 128) {
+            return "#";
+        }
+        char initial = pinyinInitialOf(sortString.charAt(0));
+        return initial == 0 ? "#" : String.valueOf(initial);
+    }
+
+    /**
+     * Upper-cased first letter of the pinyin of c, or 0 when the conversion gives no A-Z letter.
+     */
+    private char pinyinInitialOf(char c) {
+        String pinyin = pinyinHelper.convert(String.valueOf(c));
+        if (TextUtils.isEmpty(pinyin)) {
+            return 0;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : 0;
+    }
+
+    /**
+     * 品牌名首字母缩写
+     * The first letter or digit of every ASCII word plus the pinyin initial of every non-ASCII
+     * character, upper-cased; "Louis Vuitton" gives "LV" and "3.1 Phillip Lim" gives "31PL".
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128) {
+                if (Character.isLetterOrDigit(c)) {
+                    if (!inWord) {
+                        initials.append(Character.toUpperCase(c));
+                        inWord = true;
+                    }
                 } else {
-                    designer.setSortLetters("#");
+                    inWord = false;
+                }
+            } else {
+                inWord = false;
+                char initial = pinyinInitialOf(c);
+                if (initial != 0) {
+                    initials.append(initial);
                 }
             }
         }
-        return data;
+        return initials.toString();
+    }
+
+    private String toUpper(String s) {
+        return s == null ? "" : s.toUpperCase();
+    }
+
+    /**
+     * 关键字匹配
+     * A designer matches when its upper-cased name contains the key anywhere, when its full
+     * pinyin starts with it, or when its initials start with it; upperKey must be upper-cased.
+     */
+    private boolean matchesKey(DesignerModel.DesignerData.Designer designer, String upperKey) {
+        String name = designer.getName();
+        if (name == null) {
+            return false;
+        }
+        if (name.toUpperCase().indexOf(upperKey) != -1) {
+            return true;
+        }
+        String pinyin = pinyinNames.get(designer);
+        if (pinyin == null) {
+            pinyin = toUpper(pinyinHelper.convert(name));
+        }
+        if (pinyin.startsWith(upperKey)) {
+            return true;
+        }
+        String initials = pinyinInitials.get(designer);
+        if (initials == null) {
+            initials = buildInitials(name);
+        }
+        return initials.startsWith(upperKey);
     }
 
     /**
@@ -305,16 +409,12 @@
         } else {
             filtered = true;
             data.clear();
+            String upperKey = key.toUpperCase();
             for (DesignerModel.DesignerData.Designer sortModel : designers) {
-                String name = sortModel.getName();
-                if (name == null) {
-                    continue;
-                }
-                // A row matches if its upper-cased name contains the key anywhere, or if the
-                // pinyinHelper conversion of the name starts with it; for example, the key "pra"
-                // matches "Prada" through the first test.
-                if (name.toUpperCase().indexOf(key.toString().toUpperCase()) != -1 || pinyinHelper.convert(name).toUpperCase().startsWith(key
-                        .toString().toUpperCase())) {
+                // A row matches through its name, its full pinyin or its initials; for example,
+                // the key "pra" matches "Prada" through the name and "lv" matches "Louis Vuitton"
+                // through the initials.
+                if (matchesKey(sortModel, upperKey)) {
                     data.add(sortModel);
                 }
             }
